The points detail screen loads its data only once. If the query fails, the screen shows the message and nothing else, and the only way to try again is to leave and come back. If the user opens the transfer screen and returns, the kept view still shows the old balance and the card still carries the old figures.

The screen should reload on demand. Tapping the message should repeat the query, and returning from the transfer screen should fetch the balance again. The transfer button should not pass on a card while its figures are being replaced.

Today `onCreateView` checks `mView == null`. On the first call it inflates the layout, binds every view, sets the fonts, puts the scroll content into INVISIBLE with the progress bar VISIBLE, and calls `makeApiRequest()`. On every later call it sets the user interaction listener again and returns the kept `mView`. `onFedePuntos` is the single place the answer lands. When the flag is true it copies points and dollars onto `mCreditCard`, fills the labels and fades the content in. Otherwise it hides the progress bar and shows `message` in `mTextViewErrorMessage`. Nothing anywhere sends the request a second time.

That causes two gaps. The first: after a failed query the screen is stuck. The content stays INVISIBLE, the message is the only thing showing, and the fragment instance keeps its `mView`, so even a round trip to another screen and back within the same instance does nothing. The second: `showTransferScreen` hands `mCreditCard` to the transfer fragment through `loadSecondaryFragment`. That is very likely where points are spent. When the user comes back, `onCreateView` probably runs again, because the secondary fragment most likely replaces this one on a back stack. With `mView` already set it only re-registers the interaction listener and returns the old view, so the labels and `mCreditCard` still hold the pre-transfer figures. A second transfer would start from stale values.

Here is a concrete case. Say the first answer reports 1500 points. `DecimalFormat("#,###,###.###")` renders that as "1,500", both in the combined points line and in the new balance row. The user transfers some points and comes back. Today the screen still reads "1,500" in both places, whatever the server now holds. After the change the view goes back to the progress bar, a new `FedePuntosRequest` goes out, and if the server now answers 1000 the rows read "1,000". `mCreditCard` also gets 1000 through `setFedepuntos`.

For the failure case, say the first answer arrives with the flag false and some server message. Today the message stays up for good. After the change, a tap on that message sends the query again. The screen returns to the loading state, with the message hidden and the progress bar shown, and the next answer is handled like the first one.

I want one entry point for "load the points now", used by the first load, the retry and the refresh after a transfer. That entry point, `loadFedePuntos`, puts the screen into the loading state and then calls the existing `makeApiRequest`. I leave `makeApiRequest` public with the same name and behaviour, because something else may call it. It only gains the line that marks a request as outstanding just before `ApiManager.getInstance(...).getFedePuntos(request, this)`.

The outstanding marker, `mIsLoading`, matters because reloads can now come from several places. A quick second tap, or a return to the view while the first query is still running, must not start another request. `ApiManager` reports every answer to the same listener, so two overlapping answers could not be told apart, and the later one would silently win. `loadFedePuntos` returns early while the flag is set. `onFedePuntos` clears it first thing, before choosing either branch. `onExpiredSession` clears it too, since that is the other way `ApiManager` ends a request. Without that, the flag would stay stuck if the session came back alive.

To tell a return from the transfer screen apart from any other second `onCreateView`, I set `mReloadOnReturn` in `showTransferScreen` just before `loadSecondaryFragment`. In `onCreateView` the first-call block keeps its binding and font setup. A new `else if (mReloadOnReturn)` clears the flag and calls `loadFedePuntos`. I prefer this to reloading on every second `onCreateView`. Other paths back to this view, such as a configuration change, give no reason to spend a request. The transfer is the one thing on this screen known to change the balance. I could also have reloaded in `onResume`, but that fires much more often, for example after the app comes back from the background. The view-reuse branch is already the place where this fragment decides what to do with a kept view.

The retry needs a trigger, and the layout gives me only the views already bound. The message view is the natural target. It is the only thing visible when a query fails, and it holds the reason. I register the fragment as its click listener next to the existing `mButtonFedePuntoTransfer.setOnClickListener(this)`. `onClick` gains a `R.id.text_view_error_message` case that calls `loadFedePuntos`. The present switch has no `break` after the transfer case. With a second case below it, that would fall through and start a reload after every transfer tap, so both cases get a `break`. The comment that says only the transfer button is registered becomes false and is rewritten.

The loading state moves into `showLoading`. It sets the scroll content INVISIBLE, the progress bar VISIBLE and the message INVISIBLE, as the first call does today, and the comment about INVISIBLE rather than GONE moves with it. It also calls `clearAnimation` on the scroll view, so a fade still running from the previous load does not fight the hide. It also disables `mButtonFedePuntoTransfer`. During a reload, `mCreditCard` still carries the previous figures, and a tap would hand those to the transfer screen. The message is INVISIBLE while loading, and an invisible view takes no touches, so a retry cannot be fired in the middle of a request. The flag guards that anyway.

`onFedePuntos` becomes a short dispatcher, and its two branches move into `showFedePuntos(Producto)` and `showMessage(String)`. This lets the methods be read as screen states next to `showLoading`. The success body keeps its order and its formatting: the copy onto `mCreditCard`, the `substring(12)` mask with its comment, the plural choice for values above 1, the same `DecimalFormat`, the fade, then `downloadLogo` last. Two things differ. It enables the transfer button again, and it drops the early `setVisibility(View.INVISIBLE)` on the progress bar, which was overwritten by GONE a few lines later in the same call anyway. Since a reload writes every label again, nothing from the previous answer survives on screen. The logo is requested again through Glide, whose disk cache setting means this should usually be cheap.

`showMessage` keeps the present behaviour: progress bar GONE, message VISIBLE with the server text, content left hidden. On a reload, the content hidden by `showLoading` therefore stays hidden after a failure, even if an earlier load succeeded. I mend the comment there to say so. The transfer button stays disabled, so a failed refresh cannot pass on figures the server did not just confirm. `restartAlarm` still runs after either branch, as today.

Some things stay as they are. A response that arrives after the fragment has left its activity would hit `getActivity()` as it does today, and I do not widen that here. The request fields, the bundle key `TAG_CREDIT_CARD` and the `FedePuntos` caller's pattern of creating this fragment and calling `loadSecondaryFragment` are untouched. The first-call comment in `onCreateView` says the API request runs only once, which is no longer true, so it is reworded.

A test should pin down several things. A failed first answer followed by a tap on the message sends exactly one more request and shows the progress bar in between. Two quick taps send only one. Opening the transfer screen and returning sends one request, but returning to the view without a transfer sends none. While loading, the transfer button is disabled, and after a success with 1000 points the new balance row reads "1,000" and `mCreditCard` holds 1000. An expired-session callback leaves the screen able to load again.

@@ -54,6 +54,18 @@
     private View mView;
 
     /**
+     * True while a points request is on its way, so a second tap or a return to the screen does
+     * not send another request before ApiManager answers.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when the transfer screen is opened. A transfer changes the balance, so the next time the
+     * kept view is handed back the points are fetched again instead of showing the old figures.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Bundle key for the card, used both to read this fragment's arguments and to build the
      * arguments of the transfer fragment.
      */
@@ -121,8 +133,8 @@
             }
         });
 
-        // Inflation, font setup and the API request run only on the first call for this fragment
-        // instance.
+        // Inflation and font setup run only on the first call for this fragment instance. The API
+        // request is sent then, and again when the view is reused after a transfer.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_fede_puntos_detail, container, false);
 
@@ -187,19 +199,53 @@
             mButtonFedePuntoTransfer.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
             mButtonFedePuntoTransfer.setOnClickListener(this);
 
-            // Content stays INVISIBLE rather than GONE until the response arrives, so it keeps its
-            // layout space while the progress bar shows.
-            mScrollViewMainContent.setVisibility(View.INVISIBLE);
-            mProgressBarFedePuntosDetail.setVisibility(View.VISIBLE);
-
-            mTextViewErrorMessage.setVisibility(View.INVISIBLE);
-
-            // This must run after the views are bound, because the callback writes to them
-            // directly.
-            makeApiRequest();
+            // Tapping the message sends the query again, so a failed load can be retried without
+            // leaving the screen.
+            mTextViewErrorMessage.setOnClickListener(this);
+
+            // This must run after the views are bound, because the loading state and the callback
+            // write to them directly.
+            loadFedePuntos();
+        } else if (mReloadOnReturn) {
+            // Coming back from the transfer screen: the balance may have changed there, so the
+            // kept view is reused but its figures are fetched again.
+            mReloadOnReturn = false;
+            loadFedePuntos();
         }
 
         return mView;
+    }
+
+    /**
+     * Shows the loading state and sends the points query, unless one is already waiting for its
+     * answer. Used for the first load, for a retry after a message and for the refresh after a
+     * transfer.
+     */
+    private void loadFedePuntos() {
+
+        if (mIsLoading) {
+            return;
+        }
+
+        showLoading();
+        makeApiRequest();
+    }
+
+    /**
+     * Hides the content and the message behind the progress bar. The content stays INVISIBLE
+     * rather than GONE until the response arrives, so it keeps its layout space while the progress
+     * bar shows. The transfer button is disabled so that the card is not handed on while its
+     * figures are being replaced.
+     */
+    private void showLoading() {
+
+        mScrollViewMainContent.clearAnimation();
+        mScrollViewMainContent.setVisibility(View.INVISIBLE);
+        mProgressBarFedePuntosDetail.setVisibility(View.VISIBLE);
+
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+
+        mButtonFedePuntoTransfer.setEnabled(false);
     }
 
     /**
@@ -216,6 +262,7 @@
         request.setCodigoEntidad(String.valueOf(mCreditCard.getCodigoEntidad()));
         request.setNumeroTarjeta(mCreditCard.getNumeroProducto());
 
+        mIsLoading = true;
         ApiManager.getInstance(getActivity()).getFedePuntos(request, this);
 
     }
@@ -223,19 +270,24 @@
     @Override
     public void onClick(View view) {
 
-        // Only the transfer button is registered with this listener, so this one case is the only
-        // one that can fire.
+        // The transfer button opens the transfer screen. The message view is registered too, and a
+        // tap on it repeats the points query.
         switch (view.getId()) {
             case R.id.button_fede_punto_transfer: {
                 showTransferScreen();
+                break;
             }
+            case R.id.text_view_error_message: {
+                loadFedePuntos();
+                break;
+            }
         }
 
     }
 
     /**
      * Creates FedePuntosTransfer with the current card under the same key and asks MainActivity to
-     * show it as a secondary fragment.
+     * show it as a secondary fragment. The points are fetched again when this view comes back.
      */
     public void showTransferScreen() {
 
@@ -246,85 +298,107 @@
 
         fedePuntosTransfer.setArguments(data);
 
+        mReloadOnReturn = true;
+
         ((MainActivity)getActivity()).loadSecondaryFragment(fedePuntosTransfer, "FedePuntosTransfer");
     }
 
     /**
      * When the flag is true, the fields of the response fill the screen. Otherwise only the
-     * message is shown and the content stays hidden. In both cases the logout countdown restarts.
+     * message is shown and the content stays hidden. In both cases the request counts as finished
+     * and the logout countdown restarts.
      */
     @Override
     public void onFedePuntos(boolean error, Producto response, String message) {
 
+        mIsLoading = false;
+
         if (error) {
-
-            // Copying the fresh points and dollar amount onto the stored card lets a later tap on
-            // transfer pass current values.
-            mCreditCard.setFedepuntos(response.getFedepuntos());
-            mCreditCard.setMontoDolares(response.getMontoDolares());
-
-            mProgressBarFedePuntosDetail.setVisibility(View.INVISIBLE);
-
-            mTextViewQueryDate.setText(Utility.getDate());
-            mTextViewTexTitle.setText(response.getNombreEntidad());
-            // Keeps the characters from index 12 on. For "1234567812345678" the label reads "****
-            // **** ****5678". The number needs at least 12 characters, or substring throws.
-            mTextViewCreditCardNumber.setText("**** **** ****" + response.getNumeroProducto().substring(12));
-            mTextViewCreditCardAlias.setText(response.getNombreTarjeta());
-            mTextViewCreditCardType.setText(response.getTipoTarjeta());
-
-            String fedePuntosText;
-
-            // Uses the plural label only for values above 1, so 0 and 1 both use the singular.
-            if (response.getFedepuntos() > 1) {
-                fedePuntosText = getActivity().getString(R.string.text_fede_puntos);
-            } else {
-                fedePuntosText = getActivity().getString(R.string.text_fede_puntos_singular);
-            }
-
-            // Groups thousands and keeps up to three decimals without trailing zeros, using the
-            // default locale's symbols. For example, 1234567.5 becomes "1,234,567.5" and 1500
-            // becomes "1,500".
-            DecimalFormat format = new DecimalFormat("#,###,###.###");
-
-            // Combines the formatted points, the plural or singular label and the dollar value
-            // formatted by Utility into one line, for example "1,500 <label> / <amount>".
-            mTextViewFedePuntos.setText(format.format(response.getFedepuntos()) + " " + fedePuntosText + " / " + Utility.getValanceRepresentation(String.valueOf(response.getMontoDolares())));
-            mTextViewCurrentBalance.setText(getString(R.string.text_balance_to_days_Date) + " " + Utility.getValanceRepresentation(String.valueOf(response.getSaldoActual())));
-
-            // The opening balance, credited, exchanged, expired and new balance rows all use the
-            // same number format. The new balance repeats the current points value.
-            mTextViewOpeningBalance.setText(String.valueOf(format.format(response.getSaldoInicial())));
-            mTextViewAccreditedPointsOfTheMonth.setText(String.valueOf(format.format(response.getPuntosAcreditados())));
-            mTextViewExchanged.setText(String.valueOf(format.format(response.getPuntosCanjeados())));
-            mTextViewOvercome.setText(String.valueOf(format.format(response.getPuntosVencidos())));
-            mTextViewNewBalance.setText(String.valueOf(format.format(response.getFedepuntos())));
-
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
-
-            // The content becomes VISIBLE before the fade starts, because an animation on a hidden
-            // view would not be seen.
-            mScrollViewMainContent.setVisibility(View.VISIBLE);
-            mScrollViewMainContent.startAnimation(anim);
-
-            mProgressBarFedePuntosDetail.setVisibility(View.GONE);
-            mTextViewErrorMessage.setVisibility(View.GONE);
-
-            // The logo loads last, after the text is shown, so a slow image does not delay the
-            // figures.
-            downloadLogo(response.getUrl());
-
+            showFedePuntos(response);
         } else {
-
-            // On the message path the scroll content is never made visible, so the previous
-            // INVISIBLE state hides every balance row.
-            mProgressBarFedePuntosDetail.setVisibility(View.GONE);
-
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
-            mTextViewErrorMessage.setText(message);
+            showMessage(message);
         }
 
         ((MainActivity)getActivity()).restartAlarm();
+    }
+
+    /**
+     * Copies the fresh figures onto the stored card, fills every label and fades the content in.
+     * Runs for the first load and for every reload, so each label is written again.
+     */
+    private void showFedePuntos(Producto response) {
+
+        // Copying the fresh points and dollar amount onto the stored card lets a later tap on
+        // transfer pass current values.
+        mCreditCard.setFedepuntos(response.getFedepuntos());
+        mCreditCard.setMontoDolares(response.getMontoDolares());
+
+        mTextViewQueryDate.setText(Utility.getDate());
+        mTextViewTexTitle.setText(response.getNombreEntidad());
+        // Keeps the characters from index 12 on. For "1234567812345678" the label reads "****
+        // **** ****5678". The number needs at least 12 characters, or substring throws.
+        mTextViewCreditCardNumber.setText("**** **** ****" + response.getNumeroProducto().substring(12));
+        mTextViewCreditCardAlias.setText(response.getNombreTarjeta());
+        mTextViewCreditCardType.setText(response.getTipoTarjeta());
+
+        String fedePuntosText;
+
+        // Uses the plural label only for values above 1, so 0 and 1 both use the singular.
+        if (response.getFedepuntos() > 1) {
+            fedePuntosText = getActivity().getString(R.string.text_fede_puntos);
+        } else {
+            fedePuntosText = getActivity().getString(R.string.text_fede_puntos_singular);
+        }
+
+        // Groups thousands and keeps up to three decimals without trailing zeros, using the
+        // default locale's symbols. For example, 1234567.5 becomes "1,234,567.5" and 1500
+        // becomes "1,500".
+        DecimalFormat format = new DecimalFormat("#,###,###.###");
+
+        // Combines the formatted points, the plural or singular label and the dollar value
+        // formatted by Utility into one line, for example "1,500 <label> / <amount>".
+        mTextViewFedePuntos.setText(format.format(response.getFedepuntos()) + " " + fedePuntosText + " / " + Utility.getValanceRepresentation(String.valueOf(response.getMontoDolares())));
+        mTextViewCurrentBalance.setText(getString(R.string.text_balance_to_days_Date) + " " + Utility.getValanceRepresentation(String.valueOf(response.getSaldoActual())));
+
+        // The opening balance, credited, exchanged, expired and new balance rows all use the
+        // same number format. The new balance repeats the current points value.
+        mTextViewOpeningBalance.setText(String.valueOf(format.format(response.getSaldoInicial())));
+        mTextViewAccreditedPointsOfTheMonth.setText(String.valueOf(format.format(response.getPuntosAcreditados())));
+        mTextViewExchanged.setText(String.valueOf(format.format(response.getPuntosCanjeados())));
+        mTextViewOvercome.setText(String.valueOf(format.format(response.getPuntosVencidos())));
+        mTextViewNewBalance.setText(String.valueOf(format.format(response.getFedepuntos())));
+
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
+
+        // The content becomes VISIBLE before the fade starts, because an animation on a hidden
+        // view would not be seen.
+        mScrollViewMainContent.setVisibility(View.VISIBLE);
+        mScrollViewMainContent.startAnimation(anim);
+
+        mProgressBarFedePuntosDetail.setVisibility(View.GONE);
+        mTextViewErrorMessage.setVisibility(View.GONE);
+
+        // The card now holds the figures on screen, so it may be handed to the transfer screen.
+        mButtonFedePuntoTransfer.setEnabled(true);
+
+        // The logo loads last, after the text is shown, so a slow image does not delay the
+        // figures.
+        downloadLogo(response.getUrl());
+    }
+
+    /**
+     * Shows the server message in place of the content. A tap on the message sends the query
+     * again.
+     */
+    private void showMessage(String message) {
+
+        // On the message path the scroll content is never made visible, so the INVISIBLE state set
+        // while loading hides every balance row, including those of an earlier successful load.
+        // The transfer button stays disabled for the same reason.
+        mProgressBarFedePuntosDetail.setVisibility(View.GONE);
+
+        mTextViewErrorMessage.setVisibility(View.VISIBLE);
+        mTextViewErrorMessage.setText(message);
     }
 
     /**
@@ -347,6 +421,9 @@
     @Override
     public void onExpiredSession()
     {
+        // The request is over, so a later load is not blocked by it.
+        mIsLoading = false;
+
         ((MainActivity)getActivity()).closeSessionByExpiration();
     }
 }
